A search can be narrowed to only one topic. A page that covers two or three related topics has to run one search per topic and merge the results itself, which breaks paging and ordering. Let a caller give several topics in one search and say whether a result must match any of them or all of them. This should work with the caller's own limit and with the configured page size. The article type filter must still apply. Empty entries and repeats should be ignored, and having no usable topic should mean no topic filter. Existing searches must send exactly what they send today.

The topic filter is a piece of text in the request's required fields. setTopic takes one topic, URL-encodes it as UTF-8, puts "topic:" in front and joins the result to whatever required fields the request already holds. If there are some, both sides go in parentheses with a dot between them. If there are none, the topic condition stands alone. Nothing in that path can hold a second topic.

Passing two topics in the one string does not help. With an article filter of "stories", the topic "heart,diet" becomes "(stories).(topic:heart%2Cdiet)", because the encoder escapes the comma. That asks for one topic whose name contains a comma. Splitting the string on commas inside setTopic would change what such a name means today, so I rule that out.

Calling setTopic twice on one request almost works. The second call reads the required fields the first one wrote and wraps them, giving "((stories).(topic:heart)).(topic:diet)". That can only mean both topics, though, and the more common wish is a result about either one. It also nests one level deeper per topic. So I want a step that builds the whole topic condition first and joins it to the article filter once.

The other way out is what a caller must do now: one search per topic, merged afterwards. Start number and limit then apply to each search separately, so page two of the merged list is not page two of anything. A document filed under both topics also comes back twice. One request with one condition leaves paging and ordering to the search engine, which is where initRequest already puts them.

For the syntax, the dot is already in use here as "and". For "or" I use the vertical bar, which is the alternative operator in Google's required-fields syntax. Nothing in these lines uses it yet, so it should be tried once against the search server in use. I keep both operators as private constants next to the bundle name, so that the joining code says what it means.

Take "heart health" and "diet" with the "stories" filter. Today the nearest single search gives "(stories).(topic:heart+health)" and "diet" is lost. With any-matching the new lines give "(stories).(topic:heart+health|topic:diet)", and with all-matching "(stories).(topic:heart+health.topic:diet)". Without an article filter the any-matching form is just "topic:heart+health|topic:diet". The parentheses matter in the first case, since they keep the article filter applied to both alternatives.

To avoid two copies of the encoding and the joining, I take both out of setTopic into private helpers, and setTopic becomes a call to them under the same non-empty check. The text it produces is the same: "heart health" on top of "stories" still yields "(stories).(topic:heart+health)", and on an empty filter still yields "topic:heart+health". The helper also keeps the present handling of UnsupportedEncodingException, which prints the trace and leaves the condition null. UTF-8 is mandatory on every Java platform, so that branch is not a practical concern.

The encoder also makes the joined form safe from most odd topic names. A bar in a topic becomes "%7C" and parentheses become "%28" and "%29", so a topic cannot add an alternative or close a group. A dot is left as it is by URLEncoder, so a name such as "st. john" puts a bare dot in the condition. That is already so for a single topic, and escaping it differently would change what existing searches send, so I leave it alone.

Lists of topics tend to come from form fields or content data, so they probably contain blanks and repeats. Entries that TextUtils.isNotEmpty turns down are skipped, just as setTopic skips such a topic. The conditions are gathered in a LinkedHashSet, which drops repeats and keeps the caller's order, so the same list always gives the same request text. A list with "diet" twice and an empty string ends up as plain "topic:diet", identical to a single-topic search.

If the collection is null, empty or holds nothing usable, the required fields are not touched. The alternative would be to treat it as "matches nothing", but an empty topic already means "no topic filter", and two rules in one class would surprise people. It does mean that a caller who filters a list down to nothing gets an unfiltered search, so I state this in the Javadoc of the search method.

On the public side I add overloads of search rather than new method names, since that is how this class offers its variants. I avoid a six-argument form that differs from the existing topic overload only in its last parameter. A caller passing a literal null there would no longer compile, because null would fit both a String and a Collection. The any-or-all flag brings the limit-taking overload to seven arguments, so the question does not arise. The two search actions pass a single topic as the sixth argument and keep resolving to the same method.

The second overload takes a search type instead of a limit and gets its page size from getPageSize, as the short overload above it does, again with a null sort type. It has six arguments as well, but its third is a String where the topic overload has an int, so the two cannot be confused. Small boxes that rely on the configured size probably want topic filtering as much as the full result pages, and without this each would have to look up the size itself.

Subclasses need a look. ExtraordinaryUsesSearchHandler calls super.search with its own arguments, so it probably overrides one of the existing overloads to adjust them. The new overloads go straight to initRequest and would not pass through such an override. Nothing calls them on that handler yet, so no present result changes, but anyone who starts to should check this first. The same goes for any subclass that overrides setTopic, because setTopics does not call it. The comment in initRequest and the description at the top of the file both speak of a single topic step, so they need to mention the new one.

A test can work on the request alone, without a server, by calling initRequest and then setTopics from the same package and reading getRequiredFields. It should pin the any and all forms with and without an article filter, the single-entry list equal to setTopic's result, the dropped blanks and repeats, and the untouched filter for a null or empty collection. It should also fix setTopic's own output for "heart health", since that code moves into helpers and must not drift.

@@ -3,8 +3,8 @@
  * optional topic, then runs them through GoogleSearch. Keys derived from those types are looked up
  * with getPropertyValue under the bundle name chosen in the constructor. A missing sort or
  * required-fields value falls back to the raw argument. Each search overload first calls
- * initRequest to set the query, required fields, sort and paging, and the topic overload then
- * narrows the required fields.
+ * initRequest to set the query, required fields, sort and paging, and the topic overloads then
+ * narrow the required fields, either to one topic or to any or all of several topics.
  */
 package com.zalvedex.rd.delegate;
 
@@ -18,6 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GeneralSearchHandler extends GoogleSearchHandler {
     /**
@@ -35,6 +38,12 @@
     public static final String PARAMETRIC_SEARCH = "parametric";
     private static final String BUNDLE = "com.zalvedex.rd.delegate.GeneralSearchHandler";
 
+    /**
+     * Operators that join conditions inside a required-fields expression.
+     */
+    private static final String ALL_OF = ".";
+    private static final String ANY_OF = "|";
+
     private String propertyFile = null;
 
     public GeneralSearchHandler() {
@@ -63,6 +72,20 @@
     }
 
 
+    /**
+     * Searches several topics at once with the page size configured for the search type.
+     */
+    public GoogleResult search(String queryString,
+                               int startNumber,
+                               String searchType,
+                               String articleType,
+                               Collection<String> topics,
+                               boolean matchAll) throws GoogleSearchException, SocketTimeoutException {
+        int limit = getPageSize(searchType);
+        return search(queryString, startNumber, limit, articleType, null, topics, matchAll);
+    }
+
+
     public int getPageSize(String searchType) {
         // For searchType "small" the key is "small.resultNumber"; TextUtils.intValue converts the
         // configured text, with 1 as its second argument.
@@ -97,23 +120,59 @@
 
     protected void setTopic(GoogleSearchRequest searchRequest, String topic) {
         if (TextUtils.isNotEmpty(topic)) {
-            String topicCondition = null;
-            try {
-                // UTF-8 URL encoding turns the topic "heart health" into "topic:heart+health".
-                topicCondition = "topic:" + URLEncoder.encode(topic, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            String requiredFields = searchRequest.getRequiredFields();
-            // This reads what setRequiredFields wrote in initRequest, so the article filter is
-            // kept: "stories" plus that topic becomes "(stories).(topic:heart+health)".
-            if (TextUtils.isNotEmpty(requiredFields)) {
-                requiredFields = "(" + requiredFields + ").(" + topicCondition + ")";
-            } else {
-                requiredFields = topicCondition;
-            }
-
-            searchRequest.setRequiredFields(requiredFields);
+            narrowRequiredFields(searchRequest, getTopicCondition(topic));
+        }
+    }
+
+
+    private String getTopicCondition(String topic) {
+        String topicCondition = null;
+        try {
+            // UTF-8 URL encoding turns the topic "heart health" into "topic:heart+health".
+            topicCondition = "topic:" + URLEncoder.encode(topic, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return topicCondition;
+    }
+
+
+    private void narrowRequiredFields(GoogleSearchRequest searchRequest, String condition) {
+        String requiredFields = searchRequest.getRequiredFields();
+        // This reads what setRequiredFields wrote in initRequest, so the article filter is
+        // kept: "stories" plus a topic becomes "(stories).(topic:heart+health)".
+        if (TextUtils.isNotEmpty(requiredFields)) {
+            requiredFields = "(" + requiredFields + ")" + ALL_OF + "(" + condition + ")";
+        } else {
+            requiredFields = condition;
+        }
+
+        searchRequest.setRequiredFields(requiredFields);
+    }
+
+
+    protected void setTopics(GoogleSearchRequest searchRequest, Collection<String> topics, boolean matchAll) {
+        // Empty topics are skipped and repeated ones are used once, in the order given.
+        Set<String> conditions = new LinkedHashSet<String>();
+        if (topics != null) {
+            for (String topic : topics) {
+                if (TextUtils.isNotEmpty(topic)) {
+                    conditions.add(getTopicCondition(topic));
+                }
+            }
+        }
+
+        // "heart health" and "diet" become "topic:heart+health|topic:diet" when any may match.
+        StringBuilder topicsCondition = new StringBuilder();
+        for (String condition : conditions) {
+            if (topicsCondition.length() > 0) {
+                topicsCondition.append(matchAll ? ALL_OF : ANY_OF);
+            }
+            topicsCondition.append(condition);
+        }
+
+        if (topicsCondition.length() > 0) {
+            narrowRequiredFields(searchRequest, topicsCondition.toString());
         }
     }
 
@@ -128,7 +187,8 @@
         queryString = queryString.trim();
         searchRequest.setRequest(queryString);
 
-        // Required fields are written before sort and paging, and setTopic later builds on them.
+        // Required fields are written before sort and paging; setTopic and setTopics later build
+        // on them.
         setRequiredFields(searchRequest, articleType);
 
         setSort(searchRequest, sortType);
@@ -153,6 +213,23 @@
     }
 
 
+    /**
+     * Searches several topics at once. With matchAll a result must carry every topic, otherwise
+     * one of them is enough. Without any usable topic the search is not narrowed by topic.
+     */
+    public GoogleResult search(String queryString,
+                               int startNumber,
+                               int limit,
+                               String articleType,
+                               String sortType,
+                               Collection<String> topics,
+                               boolean matchAll) throws GoogleSearchException, SocketTimeoutException {
+        GoogleSearchRequest searchRequest = initRequest(queryString, startNumber, limit, articleType, sortType);
+        setTopics(searchRequest, topics, matchAll);
+        return (new GoogleSearch(searchRequest)).search();
+    }
+
+
     //general search
     public GoogleResult search(String queryString,
                                int startNumber,
